The network manager object looks up its remote service once and then keeps that connection for the life of the process. If the service's process dies and comes back, every later call still goes to the dead one: setters are silently not applied and getters return their fallback values until the app itself restarts. Calls should reach the service again once it is back, with no action from the caller, and the loss should appear in the error log. A call that fails while the service is down should still log and fall back, and must not be replayed later.

The class holds one binder proxy in mService, and every caller shares it because there is only one object. The constructor fills it when the class loads, and getExNetworkService() fills it later if the first lookup finds nothing. That covers a service that starts late. It does not cover a service that starts, is found, and then goes away, and the comment on the field says so plainly: once set, the proxy is kept for every later call and never goes back to null.

The cause is the condition in getExNetworkService(). The only question it asks is whether mService is null, so a proxy whose remote process has died counts as good as a live one. A binder proxy does not reconnect by itself. When the hosting process is gone, calls through it fail with a RemoteException, and they go on failing after a new process has registered the same service name.

Callers have little chance to notice. The class turns a RemoteException into a log line and a fallback value, and the void setters give no sign of failure at all. Callers drive LAN, routing, DHCP and firewall settings through the shared object and then read them back, so after a service restart they see disabled states and missing data that look like real answers. Only a restart of the app process gets them out of it, since that is what builds a new object.

Take setCoExist(true) called after the service has died and been started again. At present mService still holds the old proxy, the null check is false, the remote call fails, and the setting is lost, as is every later one. With the change, the death notice has already set mService to null, so getExNetworkService() asks for "ILamyExNetworkManager" again, receives the new binder, and the value true goes to the running service.

Now take the same call while the service is still down. The death notice has emptied the cache, the lookup returns a null binder, and the method throws RemoteException with the same "Can't get LAMY_EXNETWORK_SERVICE" text as today. The setting is logged as failed and not applied, which is the present contract for an unreachable service. Because mService stays null, the call after that tries once more, so recovery needs nothing beyond the service being registered again.

I use a death recipient because it is the platform's own signal for this event. The obvious alternative is to clear the cache in each catch block, but every forwarding method has one, so the same line would be repeated throughout the class and a future method could forget it. It would also always cost one failed call before recovery, and it would throw away a healthy proxy when a RemoteException has some other cause.

Asking the binder whether it is alive before each call is another option. Without a registered recipient, though, the proxy probably learns of the death only from a failed transaction, so the first call after a restart would still be lost. Retrying the failed call automatically is worse: a setter may have taken effect just before the process died, and sending it twice is not something this wrapper should decide. I leave failed calls failed, and I say so in the comment above the setters.

The order inside the lookup matters. I link the recipient before I cache the proxy, so nothing is cached that is not being watched. If the process dies between the lookup and the link, linkToDeath throws, the method logs that and rethrows, and mService remains null. That also handles a lookup that hands back a binder which is already dead: it is refused and not stored, and the next call looks again.

The death notice arrives on a binder thread, so mService is now written from a thread that no caller controls. I guard it with a small lock object that covers the null check, the lookup, the link and the assignment, as well as the reset in binderDied(). If the service dies just after the link succeeds, the reset waits for the assignment and then clears it. The lock also stops two callers from looking up and linking twice. It is released before the remote call itself, so slow calls do not hold each other up.

One recipient for the whole object is enough. A new proxy is cached only when mService is null, and after the first success only a death notice makes it null, so a late notice for an old binder cannot wipe out a newer one. The recipient is a final field, which keeps it strongly referenced as long as the object lives, and mService keeps the proxy itself referenced while it is being watched.

The constructor repeats the lookup today. If it kept its own copy, a service found at class loading, the most common case, would be cached without a recipient and the fault would survive there. So it goes through getExNetworkService() and swallows the RemoteException, which that method has already logged. It stays private and takes no arguments, a failed lookup still logs the same error once, and loading the class still does not fail.

A test should install one service, make a call, report that binder dead, install a second service, and check that the next setter and getter reach the second. It should also cover the gap, where a call between the two gets its fallback and is not replayed afterwards, and a binder whose linkToDeath throws, which must not be cached. An in-process binder does not report death, so the test needs a fake that captures the recipient. What remains to be checked is that LamyServiceManager returns a fresh binder after a restart; if it keeps a dead one, the link fails and the fallback stands.

@@ -5,7 +5,8 @@
  * through getExNetworkService(), makes one remote call with its arguments unchanged, and turns a
  * RemoteException into a log line plus a fallback value. The cached proxy in mService is the only
  * state, and every caller shares it. No call order is required, because the first successful
- * lookup, in the constructor or in any later method, fills the cache.
+ * lookup, in the constructor or in any later method, fills the cache. When the process hosting the
+ * service dies, the cache is emptied and the next method called looks the service up again.
  */
 package android.lamy.net.extend;
 
@@ -20,13 +21,15 @@
 /**
  * Client-side wrapper around the ILamyExNetworkManager binder service. Every method forwards to
  * mService, and on RemoteException, or while the service cannot be found, it logs and returns a
- * fallback value instead of throwing.
+ * fallback value instead of throwing. A service that dies and is started again is picked up by the
+ * next call made after it is back; callers keep using the same object.
  */
 public class LamyExNetworkManager {
 
     /**
      * Created eagerly when the class loads, so the constructor's service lookup runs at that
-     * point. If that lookup fails, getExNetworkService() retries on each later call.
+     * point. If that lookup fails, or the service dies later, getExNetworkService() retries on each
+     * later call until the service is found.
      */
     private static LamyExNetworkManager mLamyExNetworkManager = new LamyExNetworkManager();
     /**
@@ -39,10 +42,28 @@
 
     private static final  String TAG = "LamyExNetworkManager";
     /**
-     * Holds null until a lookup succeeds. Once it is set, this class keeps it for every later call
-     * and never sets it back to null.
+     * Holds null until a lookup succeeds, and again from the service's death until the next lookup
+     * succeeds. Read and written only while holding mServiceLock.
      */
     private ILamyExNetworkManager mService;
+    /**
+     * Guards mService, because the death notice arrives on a binder thread while callers may be
+     * looking the service up. It is never held during a forwarded remote call.
+     */
+    private final Object mServiceLock = new Object();
+    /**
+     * Drops the cached proxy when the process hosting the service dies. A dead proxy never
+     * recovers, so keeping it would make every later call fail even after the service is back.
+     */
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            LamyLog.e(TAG, "LAMY_EXNETWORK_SERVICE died");
+            synchronized (mServiceLock) {
+                mService = null;
+            }
+        }
+    };
 
     public static final int NETWORK_COEXIST_DISABLED = 0;
     public static final int NETWORK_COEXIST_ENABLED = 1;
@@ -73,38 +94,48 @@
     public static int MAC_FLAG = 1;
 
     /**
-     * Looks up the binder by the name "ILamyExNetworkManager". A null binder leaves mService null
-     * and only logs an error; getExNetworkService() looks it up again.
+     * Tries a first lookup through getExNetworkService(), so that this proxy is watched for death
+     * like any later one. A failed lookup leaves mService null and only logs an error.
      */
     private LamyExNetworkManager() {
-        IBinder binder = LamyServiceManager.getInstance().getService("ILamyExNetworkManager");
-        if (binder != null) {
-            mService = ILamyExNetworkManager.Stub.asInterface(binder);
-        } else {
-            mService = null;
-            LamyLog.e(TAG, "Can't get LAMY_EXNETWORK_SERVICE");
-        }
-    }
-
-    /**
-     * Returns the cached binder proxy, looking it up again while it is still null. When the lookup
+        try {
+            getExNetworkService();
+        } catch (RemoteException e) {
+            // Already logged by getExNetworkService(); the next call looks the service up again.
+        }
+    }
+
+    /**
+     * Returns the cached binder proxy, looking up the name "ILamyExNetworkManager" while there is
+     * none, either because no lookup has succeeded yet or because the service died. When the lookup
      * fails it throws RemoteException, so each method logs and returns its fallback value.
      */
     private ILamyExNetworkManager getExNetworkService() throws RemoteException {
-        if (mService == null) {
-            IBinder binder = LamyServiceManager.getInstance().getService("ILamyExNetworkManager");
-            if (binder == null) {
-                LamyLog.e(TAG, "Can't get LAMY_EXNETWORK_SERVICE");
-                throw new RemoteException("Can't get LAMY_EXNETWORK_SERVICE");
+        synchronized (mServiceLock) {
+            if (mService == null) {
+                IBinder binder = LamyServiceManager.getInstance().getService("ILamyExNetworkManager");
+                if (binder == null) {
+                    LamyLog.e(TAG, "Can't get LAMY_EXNETWORK_SERVICE");
+                    throw new RemoteException("Can't get LAMY_EXNETWORK_SERVICE");
+                }
+                try {
+                    // Link before caching: a binder that is already dead throws here and is
+                    // never stored.
+                    binder.linkToDeath(mDeathRecipient, 0);
+                } catch (RemoteException e) {
+                    LamyLog.e(TAG, "LAMY_EXNETWORK_SERVICE is already dead");
+                    throw e;
+                }
+                mService = ILamyExNetworkManager.Stub.asInterface(binder);
             }
-            mService = ILamyExNetworkManager.Stub.asInterface(binder);
-        }
-        return mService;
+            return mService;
+        }
     }
 
     /**
      * Void setters give the caller no sign of failure: an unreachable service only produces an
-     * error log and the setting is silently not applied.
+     * error log and the setting is silently not applied. It is not sent again when the service
+     * comes back; only calls made from then on reach it.
      */
     public void setCoExist(boolean enable) {
         try {
